When the search text matches none of the loaded staff, the assignment screen goes blank: the list is empty but no empty-state message appears, so it looks like nothing loaded rather than "no one matches". The no-data state should also appear whenever a successful load leaves nothing to show because of the current search, and disappear again once rows match. A refresh that replaces the list while a filter is active should also re-check whether a staff member is still selected. Otherwise the assign button can stay enabled with nothing selected.

Today the staff observer handles SUCCESS by caching `listApiResponse.data` in `mStaffList`, filtering it with `screenStaffByKey` against the search box text, replacing the adapter contents and hiding `layoutEmptyView`. The no-data state 2147483645 is shown only when the result itself is null or empty. The comment there says so plainly: a non-empty result whose filter matches nothing leaves the empty view hidden with an empty list. `afterTextChanged` does the same filtering on each keystroke but never touches the empty view at all.

The gap follows directly. Say the load returns two staff, A and B, and the user types "zz". Under the present lines the adapter receives an empty list, the empty view stays GONE, and the user sees a blank area under the search box. The same happens if the user already has "zz" typed and pulls to refresh: SUCCESS filters to nothing and explicitly hides the empty view. Nothing tells the user that the list is empty because of the filter. The screen looks the same as a load that never finished.

There is a second, smaller gap in the same spot. The SUCCESS branch replaces the adapter contents but does not call `setCommitStatus`. `afterTextChanged` does call it, and its comment gives the reason: the replaced list may change what the adapter reports as selected. The same reasoning applies to a refresh, and the `onClick` handler relies on the button being disabled whenever `getSelectedStaff()` would be null. If the adapter probably drops a selection that is no longer in the list, a refresh can leave the button enabled with no selection behind it. Both gaps have one cause: showing a filtered list and bringing the surrounding UI in line with it happens in two places, and each place does a different subset of the work.

So I want one private helper that takes a search key, filters the cached `mStaffList`, hands the result to the adapter, updates the empty view from what is actually shown, and then calls `setCommitStatus`. Both `afterTextChanged` and the non-null SUCCESS path call it. The empty-view rule lives in a second small helper, so that rule can be read on its own.

The empty-view rule needs one piece of state that the file does not have: whether any load has succeeded yet. Before the first SUCCESS, `mStaffList` is the initial empty `ArrayList`, and a keystroke during the first load would filter it to nothing. Showing "no staff" then would be wrong, because the spinner is still running, or the error state 2147483644 from a FAILED response is on screen and should stay there. I add a boolean field that is set when a SUCCESS carries non-null data. The empty-view helper returns early while it is false. Once it is true, an empty shown list means either that there is no staff at all or that none match. Both show the no-data state. A non-empty list hides the empty view, exactly as the current SUCCESS branch does.

I considered adding a separate state for "no matching staff" with its own text. The existing `addState` chain only has `R.string.empty_staff_data` and the error and reload strings to draw on, and introducing a new resource is outside this class. Reusing the no-data state is honest enough, since "no staff to show" covers both cases, and it keeps the change inside this file. I also thought about deciding from `mAdapter.getItemCount()` the way the FAILED branch does. Passing the filtered list straight in avoids depending on whether `replace` updates the count synchronously, which is probably the case but not something this class controls.

The no-data id 2147483645 now appears at registration and in two decision points, so I give it a named constant. The value stays the same, because `CommonEmptyView` only needs the registration and the `changedState` calls to agree. I leave the error id alone, since its single use in FAILED does not change.

The null-data SUCCESS case keeps its current behaviour. The cache and the adapter are not touched, the flag is not set, and the no-data state is shown. I write it as the else branch of the non-null check. That produces the same outcome as the old separate `data == null || data.isEmpty()` test, because the empty-but-non-null case now falls out of the helper: filtering an empty list yields an empty list, and the helper shows no-data. One small difference remains. If a null result arrives after an earlier good load, the no-data state covers the old rows as before, but the next keystroke recomputes visibility from the cached list and may hide it again. I think that is the more sensible reading, because the rows it reveals really are what the search matches in the cache.

The FAILED branch stays as it is. Its condition on `getItemCount() == 0` still holds. If a filter has reduced the list to nothing and a refresh then fails, the error state with its reload action replaces the no-data state. That is right, since reloading is the useful action at that point. Its comment about rows staying visible after a failed refresh remains true.

The interplay with the reload click also stays intact. `registerClickView(1)` with the `onRefresh` callback is registered once on the empty view as a whole. The no-data state is a no-action state, so showing it for a filter miss offers no reload button, and I do not want one there.

Worked example under the new lines: the load returns A and B, and the search box is empty. The flag becomes true, the helper filters to [A, B], the adapter shows both, the empty view is GONE, and the button stays disabled because nothing is selected. The user types "zz". The filtered list is empty, so the no-data state becomes visible. The user deletes back to "". The filtered list is [A, B] again and the empty view goes away. Under the present lines the middle step leaves a blank list with no message.

Second example: B is selected, so the button is enabled, and the user pulls to refresh while a filter is active. Under the present lines the adapter contents are replaced and the button is never re-evaluated. Under the new lines `setCommitStatus` runs right after the replacement, so the button reflects whatever `getSelectedStaff()` reports for the new contents. Whether the adapter keeps a selection across `replace` is its own business and probably unchanged. The point is that this screen now asks again instead of assuming.

Comments need mending where the behaviour changes. The SUCCESS comment that describes the hidden-empty-view case becomes false and is rewritten. The comment above `addState` now mentions that the search also switches to the no-data state. The Javadoc of `setCommitStatus` lists its call sites and gains "after each successful load". The `afterTextChanged` comment now points at the helper. `onRefresh`, the assign observer, `buildIntent` and the intent keys are untouched, so the caller that builds the intent sees no difference.

A test should pin down four things. With a loaded non-empty list, a search with no matches makes `layoutEmptyView` visible in the no-data state, and clearing the search hides it. Typing before the first successful load does not change the empty view, whether that is during loading or after a failure. A SUCCESS with an empty list still shows no-data, as today. After a refresh, the button's enabled state equals `getSelectedStaff() != null`.

@@ -58,6 +58,16 @@
      * from the adapter's contents, so removing characters brings rows back.
      */
     private List<Staff> mStaffList = new ArrayList<>();
+    /**
+     * Empty-view state shown when there is no staff to display, either because the load returned
+     * none or because the search text matches none of the cached staff.
+     */
+    private static final int STATE_NO_STAFF = 2147483645;
+    /**
+     * Set once a load has succeeded with data. Until then the empty view belongs to the loading
+     * and error states, and search edits leave it alone.
+     */
+    private boolean mStaffLoaded;
 
     /**
      * The keys here must match the ones read in onDataBindingCreated exactly, including the
@@ -101,8 +111,9 @@
         binding.btnAssign.setOnClickListener(this);
 
         // Registers two empty-view states under the ids that the staff observer later switches to.
-        // A click on the registered view reloads through onRefresh.
-        binding.layoutEmptyView.addState(2147483645, CommonEmptyView.State.createNoActionState(R.string.empty_staff_data, R.drawable.no_data))
+        // The no-data state is also used when the search matches nobody. A click on the registered
+        // view reloads through onRefresh.
+        binding.layoutEmptyView.addState(STATE_NO_STAFF, CommonEmptyView.State.createNoActionState(R.string.empty_staff_data, R.drawable.no_data))
                 .addState(2147483644, CommonEmptyView.State.createReloadActionState(R.string.load_error, R.string.reload, R.drawable.error_404))
                 .registerClickView(1).setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
             @Override
@@ -140,17 +151,15 @@
                         getDataBinding().refresh.setRefreshing(false);
 
                         // The new data is cached, and the current search text is applied to it, so
-                        // a pull-to-refresh keeps the user's filter.
+                        // a pull-to-refresh keeps the user's filter. An empty result, or a filter
+                        // that matches nobody, shows the no-data state.
                         if (listApiResponse.data != null) {
                             mStaffList = listApiResponse.data;
-                            mAdapter.replace(mViewModel.screenStaffByKey(mStaffList, getDataBinding().etSearch.getText().toString()));
-                            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
-                        }
-
-                        // A null or empty result shows the no-data state. A non-empty result whose
-                        // filter matches nothing leaves the empty view hidden with an empty list.
-                        if (listApiResponse.data == null || listApiResponse.data.isEmpty()) {
-                            getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
+                            mStaffLoaded = true;
+                            applySearch(getDataBinding().etSearch.getText().toString());
+                        } else {
+                            // A null result shows the no-data state without touching the cache.
+                            getDataBinding().layoutEmptyView.changedState(STATE_NO_STAFF).setVisibility(View.VISIBLE);
                         }
 
                         break;
@@ -221,10 +230,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit filters the full cached list again, then re-evaluates the button because the
-        // replaced list may change what the adapter reports as selected.
-        mAdapter.replace(mViewModel.screenStaffByKey(mStaffList, s.toString()));
-        setCommitStatus();
+        // Each edit filters the full cached list again. The helper re-evaluates the empty view and
+        // the button, because the replaced list may change both.
+        applySearch(s.toString());
     }
 
     @Override
@@ -234,8 +242,35 @@
     }
 
     /**
+     * Shows the cached staff that match the key, then brings the empty view and the assign button
+     * in line with what is shown. Used by the search box and by each successful load.
+     */
+    private void applySearch(String key) {
+        List<Staff> matches = mViewModel.screenStaffByKey(mStaffList, key);
+        mAdapter.replace(matches);
+        updateEmptyView(matches);
+        setCommitStatus();
+    }
+
+    /**
+     * Once a load has succeeded, an empty shown list means either no staff at all or no staff
+     * matching the search, and both show the no-data state. Before that, the empty view is left to
+     * the loading and error states.
+     */
+    private void updateEmptyView(List<Staff> shown) {
+        if (!mStaffLoaded) {
+            return;
+        }
+        if (shown == null || shown.isEmpty()) {
+            getDataBinding().layoutEmptyView.changedState(STATE_NO_STAFF).setVisibility(View.VISIBLE);
+        } else {
+            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The single place that decides the button state. It is called at setup, after each search
-     * edit and after each row click.
+     * edit, after each successful load and after each row click.
      */
     private void setCommitStatus() {
         getDataBinding().btnAssign.setEnabled(mAdapter.getSelectedStaff() != null);
